A style property can report where it starts in the source, but nothing answers the opposite question: given a position in that source, does it fall on this property, and how far in? Code that starts from a caret or selection has to work this out itself. Let a style property answer it directly, for both inline and external styles, leaving reported offsets unchanged.

Today the translation runs one way only. doGetOffset takes the offset held by the wrapped StyleProperty and, when the grandparent Style uses an external source, returns it untouched. Otherwise it adds getOpenGtPos()+1, because inline offsets count from the text after the '>' of the Style tag. Anything that begins with a source position and wants to know whether this property is under it has to fetch the start and the length, subtract, and get both bounds right on its own.

I want the property to do that sum. A new public method, getOffsetInProperty, takes a source position and returns the distance from the start of the property, or -1 when the position lies outside. An int serves better than a plain yes or no, since a caller that finds a hit probably wants the place inside the property next. The method subtracts doGetOffset() from the position instead of repeating the external-or-inline decision, so the two directions cannot drift apart. I also move the shift into a small private helper, which gives 0 for an external source and getOpenGtPos()+1 otherwise. That keeps the rule about the Style in one place, and doGetOffset becomes a single addition.

Take the case the existing comment uses: a property offset of 5 with the '>' at 100. doGetOffset gives 106 now and still gives 106 afterwards. If the property is 12 long, position 110 maps to 4 and the last character, at 117, maps to 11, while 105 and 118 both give -1. With an external source and the same property offset, the start is 5 both before and after, so position 8 maps to 3.

The upper bound is the choice that needs care. I treat the end as exclusive, so two properties that touch can never both claim the same position, and a property of length zero claims none. The cost is that a caret sitting immediately after the last character counts as outside; a caller that wants it included can ask about the position before it. The position must refer to the same source as doGetOffset, meaning the external CSS when that is in use and the MXML document otherwise, so the method comment has to say so. The new method also needs a Style as grandparent, exactly as doGetOffset does already.

Existing callers see no difference, as the change only adds a query and the reported offset is the same sum as before. The class comment speaks of offsets being translated without giving a direction, so it should mention the way back too. A test should pin the start, the last character, the position just before the start and the one just past the end, for an inline and an external Style, along with the unchanged 106.

@@ -3,7 +3,8 @@
  * StyleProperty and delegating nearly all queries to it. setup must run before use, because the
  * delegating methods read the StyleProperty it creates; reSetup later changes only the parent. The
  * item sits under an MXMLStyleRule whose parent is a Style, and that Style decides how offsets are
- * translated. It acts as a leaf: no text lines, no matching children and no descendants.
+ * translated, both from the style text to the source and from a source position back to the
+ * property. It acts as a leaf: no text lines, no matching children and no descendants.
  */
 package com.adobe.flexbuilder.mxmlmodel;
 
@@ -142,14 +143,35 @@
 	
 	public int doGetOffset()
 	{
+		// Example: an inline property offset of 5 with the Style's '>' at 100 gives 106.
+		return styleProperty.getOffset() + getStyleTextStart();
+	}
+
+	private int getStyleTextStart()
+	{
 		// With external CSS the offsets already refer to that source. Inline property offsets are
 		// relative to the style text, so they are shifted past the '>' that closes the parent Style
 		// tag. The grandparent must be a Style.
-		if (((Style)parent.getParentItem()).usingExternalSource()) {
-			return styleProperty.getOffset();
-		}
-		// Example: a property offset of 5 with the Style's '>' at 100 gives 106.
-		return styleProperty.getOffset() + ((Style)parent.getParentItem()).getOpenGtPos()+1;
+		Style style = (Style)parent.getParentItem();
+		if (style.usingExternalSource()) {
+			return 0;
+		}
+		return style.getOpenGtPos()+1;
+	}
+
+	/**
+	 * Maps a source position back onto this property. The position refers to the same source as
+	 * doGetOffset: the external CSS if the Style uses one, otherwise the MXML document. Returns the
+	 * distance from the start of the property, or -1 if the position is outside it. The end is
+	 * exclusive, so adjacent properties never both claim a position.
+	 */
+	public int getOffsetInProperty(int sourceOffset)
+	{
+		int relativeOffset = sourceOffset - doGetOffset();
+		if (relativeOffset < 0 || relativeOffset >= getLength()) {
+			return -1;
+		}
+		return relativeOffset;
 	}
 
 	public int getLength() {
